The report screen keeps an unfinished report's reason text and picture, but not the category the user picked. Someone who chooses the fifth category, writes a reason, leaves and comes back finds their words and picture in place with the first category checked. It is easy to miss that and send the report under the wrong heading. An unfinished report should come back with its category as well. With no saved text or picture, the screen should still open on the first category, and a report that has been sent should leave no remembered category behind.

The screen treats an unfinished report as a draft made of two stored values, REPORT_USER_MSG for the reason and REPORT_USER_PIC for the image path. Both are cleared together when a report goes through. The third thing the user decides, the category, lives only in the accusationType field and disappears with the activity. On the next opening, initData puts the picture back through setReportImg and then calls rlReportCategory1.performClick(), which always selects type 1.

That is worse than an ordinary lost setting, because the rest of the form looks intact. A user who sees their own words and picture again has every reason to believe the checked row is theirs too. For types other than 4 that forced selection also enables the submit button, so nothing prompts a second look before the wrong category is sent.

Take a concrete case. The user picks category 5, types a reason and leaves. Under the present lines accusationType is 5 while the screen is open, but on return the click on the first row makes it 1. With the new lines, picking the row stores "5" under a new key. On return the saved text is not empty, so the stored value is read, parsed to 5 and selected, and accusationType is 5 again.

The category needs a rule for when it applies, since the screen opens on it whether or not there is a draft. I restore it only when a saved reason or a saved image path exists. A category on its own is hardly an unfinished report, and the draft keys carry no target. Without that rule, a row tapped and abandoned on one comment would become the preselected row for the next user or post being reported. With neither text nor picture saved, the screen opens on 1 as it does now.

That rule creates a trap of its own. Suppose someone taps category 5, writes nothing and leaves, so "5" stays stored. The next visit opens on 1, the user types a reason without touching the rows, and leaves. If only real taps wrote to preferences, the third visit would find text plus a stale "5" and restore a category that was never chosen for that text. So dealItemSelect saves on every selection, including the one made while opening. The second visit then overwrites "5" with "1", and the third correctly shows 1.

Saving inside dealItemSelect also keeps one place responsible for both the field and its stored copy. The alternative is a save call in each of the eight branches of onViewClicked, which is repetitive and would miss the selection made by initData. The cost is a small preference write on opening, which seems a fair price for the two values never drifting apart.

Restoring means selecting a row from a number, and the present shape of dealItemSelect makes that awkward. It wants the text view and the checkbox handed to it next to the type, while its own switch already maps the old type to exactly those views in order to clear them. A restore written on top of that would need a second switch from number to views. I would rather have one mapping that both checks and unchecks a row, and let dealItemSelect take only the type.

The new setCategoryChecked does that. It looks up the pair for a type and applies the color, the selected state and the checkbox together, using colorBlack3 when chosen and themeBlack9 when not, the same values as today. Moving from 2 to 6 still clears row 2 first and then marks row 6, and tapping the row that is already chosen still leaves it chosen. The click branches shrink to the number they stand for.

Another route is to keep performClick and fire it on whichever row matches the stored number. That needs the other seven row views looked up just to simulate a tap, and it sends a state restore through a click handler. Calling dealItemSelect directly says what is meant. The rlReportCategory1 field stays bound as it is, because the generated view binding for this activity probably assigns to it.

I store the number as a string because the screen already writes its draft through PreferenceUtil.putString, and I have no need to lean on another accessor. Reading it back therefore means parsing, and parsing can fail. A draft saved before this behavior exists has text but no category, so the lookup gives an empty string, Integer.parseInt throws NumberFormatException, and the method falls through to 1. That is the category such a draft gets today. I do not log the exception, since a missing value is an expected state.

The range check from 1 to 8 covers a stored number that parses but matches no row. Without it, a value such as 9 would reach setCategoryChecked, hit the default branch and check nothing, while accusationType would still become 9. The user would face an active form with no visible category. Falling back to 1 keeps the field and the rows in agreement.

The stored category has to go when the report is finished, and there are two such places. One is the branch for a status of 0, and the other is the delayed local path that sends nothing and closes. Both already remove the text and image keys in a single editor chain, so the new key joins those chains. A rejected report does not reach that removal, so its category survives along with the rest of the draft, which is what someone trying again wants.

Order matters in initData for type 4, where the submit button also depends on the reason. The category is still selected last, after the draft is back in place, so dealItemSelect judges the button against the restored text. I keep that position. Several comments become false once the opening category can vary: the file summary, the note on accusationType, and the remark in initView about a category click enabling submit. They change with the behavior.

Tests should pin down the draft rule more than the views. Text plus "5" opens on 5, an image path alone plus "5" also opens on 5, and "5" with neither opens on 1 and leaves "1" stored. Text with no stored category, or with "9", opens on 1. After a successful submission, and after the local close, all three keys should be gone. One check that moving between two rows leaves exactly one checkbox set would guard the shared mapping.

@@ -3,11 +3,12 @@
  * of eight categories, entering a reason and attaching at most one image, then posts the report to
  * the "accusationByType" interface. initView reads the extras and starts with submit disabled,
  * initListener counts characters, saves the draft and (for type 4) toggles submit, and initData
- * restores the saved draft text and image and preselects category 1. The fields accusationType,
- * picPath and relationType are shared by the click handler, the text watcher and the submit path.
- * Submit either uploads the image through OSSHelper and then posts, or posts directly; when the id
- * or type is missing it only clears the draft locally and closes. Success removes the stored
- * "REPORT_USER_MSG" and "REPORT_USER_PIC" draft keys.
+ * restores the saved draft text, image and category, preselecting category 1 when there is no
+ * draft. The fields accusationType, picPath and relationType are shared by the click handler, the
+ * text watcher and the submit path. Submit either uploads the image through OSSHelper and then
+ * posts, or posts directly; when the id or type is missing it only clears the draft locally and
+ * closes. Success removes the stored "REPORT_USER_MSG", "REPORT_USER_PIC" and
+ * "REPORT_USER_CATEGORY" draft keys.
  */
 package com.raldazo.icartoon.ui.community;
 
@@ -138,7 +139,7 @@
     private String picPath = "";
     /**
      * Selected category, 1 to 8, or -1 before any is chosen; only dealItemSelect assigns a
-     * category, and initData's performClick sets it to 1 at start.
+     * category, and initData calls it at start with the draft's category or 1.
      */
     private int accusationType = -1;
 
@@ -177,7 +178,7 @@
             mReportInput.setHint(getString(R.string.input_report_category_reason));
         }
         mReportSubmit.setBackground(getResources().getDrawable(R.drawable.shape_report_e5_bg));
-        // Submit starts disabled; the category click in initData is what first enables it for
+        // Submit starts disabled; the category selection in initData is what first enables it for
         // types other than 4.
         mReportSubmit.setEnabled(false);
     }
@@ -246,9 +247,27 @@
         // placeholder.
         picPath = reportUserPic;
         setReportImg();
-        // Routes through onViewClicked to dealItemSelect with type 1, so category 1 is preselected
-        // and, for types other than 4, submit becomes enabled.
-        rlReportCategory1.performClick();
+        // Comes after the text is restored, because for type 4 the selection also checks the
+        // reason; for the other types it enables submit.
+        dealItemSelect(getDraftCategory(reportMsg, reportUserPic));
+    }
+
+    /**
+     * Category to preselect on opening. The stored one counts only together with a saved reason or
+     * image, so a row tapped without writing anything does not carry over to the next report.
+     */
+    private int getDraftCategory(String reportMsg, String reportUserPic) {
+        if (!TextUtils.isEmpty(reportMsg) || !TextUtils.isEmpty(reportUserPic)) {
+            try {
+                int category = Integer.parseInt(PreferenceUtil.getString("REPORT_USER_CATEGORY", "", context));
+                if (category >= 1 && category <= 8) {
+                    return category;
+                }
+            } catch (NumberFormatException e) {
+                // The draft was saved without a category, so the default below applies.
+            }
+        }
+        return 1;
     }
 
     /**
@@ -284,28 +303,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_report_category1:
-                dealItemSelect(mReportCategory1, mCBReportCategory1, 1);
+                dealItemSelect(1);
                 break;
             case R.id.rl_report_category2:
-                dealItemSelect(mReportCategory2, mCBReportCategory2, 2);
+                dealItemSelect(2);
                 break;
             case R.id.rl_report_category3:
-                dealItemSelect(mReportCategory3, mCBReportCategory3, 3);
+                dealItemSelect(3);
                 break;
             case R.id.rl_report_category4:
-                dealItemSelect(mReportCategory4, mCBReportCategory4, 4);
+                dealItemSelect(4);
                 break;
             case R.id.rl_report_category5:
-                dealItemSelect(mReportCategory5, mCBReportCategory5, 5);
+                dealItemSelect(5);
                 break;
             case R.id.rl_report_category6:
-                dealItemSelect(mReportCategory6, mCBReportCategory6, 6);
+                dealItemSelect(6);
                 break;
             case R.id.rl_report_category7:
-                dealItemSelect(mReportCategory7, mCBReportCategory7, 7);
+                dealItemSelect(7);
                 break;
             case R.id.rl_report_category8:
-                dealItemSelect(mReportCategory8, mCBReportCategory8, 8);
+                dealItemSelect(8);
                 break;
             case R.id.btn_report_submit:
                 // A missing type or empty id means no target to send, so only the local
@@ -330,59 +349,67 @@
     }
 
     /**
-     * Keeps the eight categories single-choice by first resetting the previously chosen row's
-     * color, selected state and checkbox. Clicking the row that is already chosen keeps it chosen;
-     * there is no toggle off.
-     */
-    private void dealItemSelect(TextView textView, AppCompatCheckBox cbList, int reportType) {
+     * Shows the row of the given category, 1 to 8, as chosen or not chosen: text color, selected
+     * state and checkbox change together. Any other number is ignored.
+     */
+    private void setCategoryChecked(int reportType, boolean checked) {
+        TextView textView;
+        AppCompatCheckBox checkBox;
+        switch (reportType) {
+            case 1:
+                textView = mReportCategory1;
+                checkBox = mCBReportCategory1;
+                break;
+            case 2:
+                textView = mReportCategory2;
+                checkBox = mCBReportCategory2;
+                break;
+            case 3:
+                textView = mReportCategory3;
+                checkBox = mCBReportCategory3;
+                break;
+            case 4:
+                textView = mReportCategory4;
+                checkBox = mCBReportCategory4;
+                break;
+            case 5:
+                textView = mReportCategory5;
+                checkBox = mCBReportCategory5;
+                break;
+            case 6:
+                textView = mReportCategory6;
+                checkBox = mCBReportCategory6;
+                break;
+            case 7:
+                textView = mReportCategory7;
+                checkBox = mCBReportCategory7;
+                break;
+            case 8:
+                textView = mReportCategory8;
+                checkBox = mCBReportCategory8;
+                break;
+            default:
+                return;
+        }
+        textView.setTextColor(getResources().getColor(checked ? R.color.colorBlack3 : R.color.themeBlack9));
+        textView.setSelected(checked);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Keeps the eight categories single-choice by first resetting the previously chosen row, and
+     * saves the choice as part of the draft. Clicking the row that is already chosen keeps it
+     * chosen; there is no toggle off.
+     */
+    private void dealItemSelect(int reportType) {
         if (accusationType != -1 && accusationType != reportType) {
-            switch (accusationType) {
-                case 1:
-                    mReportCategory1.setTextColor(getResources().getColor(R.color.themeBlack9));
-                    mReportCategory1.setSelected(false);
-                    mCBReportCategory1.setChecked(false);
-                    break;
-                case 2:
-                    mReportCategory2.setTextColor(getResources().getColor(R.color.themeBlack9));
-                    mReportCategory2.setSelected(false);
-                    mCBReportCategory2.setChecked(false);
-                    break;
-                case 3:
-                    mReportCategory3.setTextColor(getResources().getColor(R.color.themeBlack9));
-                    mReportCategory3.setSelected(false);
-                    mCBReportCategory3.setChecked(false);
-                    break;
-                case 4:
-                    mReportCategory4.setTextColor(getResources().getColor(R.color.themeBlack9));
-                    mReportCategory4.setSelected(false);
-                    mCBReportCategory4.setChecked(false);
-                    break;
-                case 5:
-                    mReportCategory5.setTextColor(getResources().getColor(R.color.themeBlack9));
-                    mReportCategory5.setSelected(false);
-                    mCBReportCategory5.setChecked(false);
-                    break;
-                case 6:
-                    mReportCategory6.setTextColor(getResources().getColor(R.color.themeBlack9));
-                    mReportCategory6.setSelected(false);
-                    mCBReportCategory6.setChecked(false);
-                    break;
-                case 7:
-                    mReportCategory7.setTextColor(getResources().getColor(R.color.themeBlack9));
-                    mReportCategory7.setSelected(false);
-                    mCBReportCategory7.setChecked(false);
-                    break;
-                case 8:
-                    mReportCategory8.setTextColor(getResources().getColor(R.color.themeBlack9));
-                    mReportCategory8.setSelected(false);
-                    mCBReportCategory8.setChecked(false);
-                    break;
-            }
-        }
-        textView.setTextColor(getResources().getColor(R.color.colorBlack3));
-        textView.setSelected(true);
-        cbList.setChecked(true);
+            setCategoryChecked(accusationType, false);
+        }
+        setCategoryChecked(reportType, true);
         accusationType = reportType;
+        // Saved on every selection, including the one initData makes, so a category left over from
+        // an earlier visit cannot attach itself to a newly typed reason.
+        PreferenceUtil.putString("REPORT_USER_CATEGORY", String.valueOf(reportType), context);
 
         // Since accusationType was just set to the caller's 1 to 8, the enabled branch is taken
         // here for types other than 4.
@@ -489,7 +516,7 @@
                                     mReportInput.clearFocus();
                                     mReportInput.setText("");
                                     picPath = "";
-                                    PreferenceUtil.getEditor(context).remove("REPORT_USER_MSG").remove("REPORT_USER_PIC").apply();
+                                    PreferenceUtil.getEditor(context).remove("REPORT_USER_MSG").remove("REPORT_USER_PIC").remove("REPORT_USER_CATEGORY").apply();
                                     setReportImg();
                                     PhoneHelper.getInstance().show(R.string.report_user_success);
                                     finish();
@@ -606,7 +633,7 @@
                 // watcher, and the removal right after drops it.
                 mReportInput.setText("");
                 picPath = "";
-                PreferenceUtil.getEditor(context).remove("REPORT_USER_MSG").remove("REPORT_USER_PIC").apply();
+                PreferenceUtil.getEditor(context).remove("REPORT_USER_MSG").remove("REPORT_USER_PIC").remove("REPORT_USER_CATEGORY").apply();
                 setReportImg();
                 cancelProgressDialog();
                 PhoneHelper.getInstance().show(R.string.report_user_success);
